The region row always offers US, EU and ASIA, and a screen has no way to say that one of them cannot be chosen. A user can tap a region that the screen does not support, and the listener is told about it like any other choice.

Let a screen state, per row, which regions can be chosen. The others should stay in place but look dimmed and ignore taps, also when holders are recycled. Rows that state nothing must keep offering all three. A current region that cannot be chosen stays highlighted and is not replaced.

The row treats its three choices as fixed. The `init` block gives `valueText`, `subtitleText` and `titleText` a click listener each, for US, EU and ASIA, and `selectRegion` goes on to the item's listener for whichever region it receives, as long as the holder has a position. The item carries `currentRegion` and `listener`, and neither can express that a region is not on offer. A screen could at best ignore the callback. That would not help much, because the file's header says that the tap also stores the choice on the item and updates the selected view.

The availability therefore belongs on the item, next to `currentRegion`. The header already explains why: holders are recycled, so anything that describes a row has to live on the item and be applied in `bind`. I add `availableRegions` as a `Set<Region>` whose default holds all three regions. It is a property in the class body, like `listener`, and not a second constructor parameter. The constructor signature stays as it is, so existing construction calls keep working, including any from Java, where Kotlin default arguments would not help.

The present code also keeps the link between views and regions twice, once in the click listeners and once in `updateSelection`, and a comment asks the reader to keep the two in step. Availability would need the same link a third time. I would rather hold it once, in a `regionViews` map from `Region` to `View`, and let the click listeners, the highlight and the availability all iterate over it. The warning comment then has nothing left to warn about. After that `binding` is only needed while the holder is being constructed, so it can become a plain constructor parameter.

For the look of an unavailable region I considered hiding the view, but that could shift the remaining texts or leave an unexplained gap, depending on the layout. Disabling the view keeps all three in place, and a disabled view does not turn a touch into a click. `isEnabled` alone may not be visible, because the text colours probably have no disabled state. I therefore also set the alpha, to 0.4 for an unavailable region and 1 for an available one. This assumes that the layout itself sets no alpha on these views, which is worth a quick check.

Recycling is the case most likely to go wrong. If only the unavailable views were touched, a holder that had shown a restricted row would carry its dimmed text into the next one. `updateAvailability` therefore writes both `isEnabled` and `alpha` for every view on every bind, just as the highlight code sets `isSelected` on all three views.

Disabling the views is not quite enough on its own. `availableRegions` can be reassigned after a row is bound, and until the row is bound again its views still show the old state. A tap in that interval would reach `selectRegion` with a region that the item no longer offers. I check the set there as well, straight after the item is looked up and before the listener is called. The screen still has to notify the adapter for the new state to show, and the property's comment says so.

The current region may itself be missing from the set, for example when a saved choice is no longer supported. I leave `currentRegion` alone in that case. The row then shows the region as selected and dimmed, which is an honest picture of the stored value. Moving silently to another region would change the user's setting without any tap and without the listener hearing of it. An empty set follows the same rules: all three views are disabled and the highlight remains.

Take an item with `currentRegion` US on a screen that supports only US and EU. Today a tap on `titleText` calls `onRegionSelected(Region.ASIA)`, and the screen cannot prevent it. With `availableRegions` set to US and EU, `bind` leaves `valueText` selected, enabled and at alpha 1, while `titleText` is disabled and at alpha 0.4, and a tap on it does not reach the listener. For an item that sets nothing, the same tap still reports ASIA, because the default set contains it.

A test should bind a restricted item and then a default item to the same holder, and check that all three views are enabled and at full alpha after the second bind. It should also narrow the set on a bound item without rebinding, click the removed region's view, and check that the listener is not called and `currentRegion` is unchanged. A last case should bind an item whose current region is outside its set and check that the highlight is still on that region's view.

@@ -1,12 +1,14 @@
 /*
- * A list row that offers three region choices. Tapping one tells the item's listener, stores the
- * choice on the item and updates which view looks selected. currentRegion lives on the item rather
- * than on the holder, so bind restores the highlight when a recycled holder is reused.
+ * A list row that shows three region choices. Tapping an available one tells the item's listener,
+ * stores the choice on the item and updates which view looks selected. currentRegion and
+ * availableRegions live on the item rather than on the holder, so bind restores the highlight and
+ * the dimming when a recycled holder is reused.
  */
 package app.ui.item
 
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.AdapterViewHolder
 import app.adapter.ItemType
@@ -18,6 +20,13 @@
 class RegionsListItem(
     var currentRegion: Region = Region.US
 ) : TypedItem {
+
+    /**
+     * The regions the user may pick; the others are dimmed and ignore taps. currentRegion is not
+     * changed when it is missing here. A row that is already bound shows a new set only after the
+     * adapter is notified.
+     */
+    var availableRegions: Set<Region> = setOf(Region.US, Region.EU, Region.ASIA)
 
     var listener: RegionListener? = null
 
@@ -35,17 +44,23 @@
 
     class RegionViewHolder(
         adapter: ItemAdapter,
-        private val binding: TripleTextItemBinding
+        binding: TripleTextItemBinding
     ) : AdapterViewHolder(adapter, binding.root) {
 
         /**
-         * The mapping is by view rather than by name: valueText is US, subtitleText is EU and
-         * titleText is ASIA. updateSelection must keep the same mapping.
+         * The only place that ties a region to its view. The view names do not tell the region, so
+         * clicks, highlight and availability all go through this map.
          */
+        private val regionViews: Map<Region, View> = mapOf(
+            Region.US to binding.valueText,
+            Region.EU to binding.subtitleText,
+            Region.ASIA to binding.titleText
+        )
+
         init {
-            binding.valueText.setOnClickListener { selectRegion(Region.US) }
-            binding.subtitleText.setOnClickListener { selectRegion(Region.EU) }
-            binding.titleText.setOnClickListener { selectRegion(Region.ASIA) }
+            regionViews.forEach { (region, view) ->
+                view.setOnClickListener { selectRegion(region) }
+            }
         }
 
         private fun selectRegion(region: Region) {
@@ -54,6 +69,9 @@
             if (adapterPosition == NO_POSITION) return
 
             val item = adapter.items[adapterPosition] as RegionsListItem
+            // The views may still show an older set if the item changed after the last bind.
+            if (region !in item.availableRegions) return
+
             // The listener runs before currentRegion changes, so it can still read the previous
             // region from the item.
             item.listener?.onRegionSelected(region)
@@ -63,19 +81,30 @@
         }
 
         private fun updateSelection(region: Region) {
-            with(binding) {
-                valueText.isSelected = region == Region.US
-                subtitleText.isSelected = region == Region.EU
-                titleText.isSelected = region == Region.ASIA
+            regionViews.forEach { (viewRegion, view) ->
+                view.isSelected = viewRegion == region
+            }
+        }
+
+        /** Writes every view, so a recycled holder keeps nothing from its previous row. */
+        private fun updateAvailability(availableRegions: Set<Region>) {
+            regionViews.forEach { (region, view) ->
+                val available = region in availableRegions
+                view.isEnabled = available
+                view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
         }
 
         override fun bind(position: Int) {
             val item = adapter.items[position] as RegionsListItem
             updateSelection(item.currentRegion)
+            updateAvailability(item.availableRegions)
         }
 
         companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
             fun create(adapter: ItemAdapter, parent: ViewGroup): RegionViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = TripleTextItemBinding.inflate(inflater, parent, false)
